The two dialogs opened from a QR row, the expiry/delete prompt and the top-up prompt, are each built by hand with the same boilerplate. Both add the same cancel button, put their action in the neutral slot, and repeat three identical button-color calls after showing. The two input fields in the top-up dialog copy the same layout setup, differing only in top margin. The numeric button and size codes also need comments to be readable. Fold this repetition into one place so both dialogs cannot drift apart. Behaviour, texts, colors and layout must stay exactly as they are.

Today onClick builds two different AlertDialogs, and each one ends with the same lines. Both call setButton(-2, "Отмена", new DialogDismissListener3(owner)) for cancel. Both put their own action in slot -3 with a second setButton. Both call show() and then run getButton for BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, passing Color.parseColor("#03418a") to setTextColor. That makes six color lines that differ only in the variable name, create or create2. The color string is written six times. If someone changes the brand color, or adds a fourth styling step, they have to find every copy.

The top-up dialog has a second copy of its own. The spinner and the amount field each get a new FrameLayout.LayoutParams(-1, -2), leftMargin 50 and rightMargin 50. Only topMargin differs, 20 for the spinner and 80 for the EditText. The bare -1 and -2 mean nothing to a reader without the comment above them, and the same is true of the -2 and -3 passed to setButton. That comment's first sentence exists only to translate them.

I want one private instance method that finishes a dialog. It adds the shared cancel button in the negative slot and the caller's label and listener in the neutral slot, then calls show(), then colors all three buttons. It has to be an instance method rather than static, because the cancel listener is built from owner. The expiry dialog then shrinks to one call with "Да" and new OperationDialogListener(this). The top-up dialog shrinks to one call with "OK" and the AmountDialogListener it already builds. The color string moves to a single private constant. I keep it as a String and parse it inside the helper, so the parse runs at the same moment as before and not when the class loads.

I also considered a smaller helper that only colors the three buttons. It would remove the color duplication, but both dialogs would still pair the same cancel button with a neutral action by hand. That pairing is just as much a shared rule of this screen as the color is. Putting setButton, show and coloring in one place also keeps the required order: colors applied only after show(), once the dialog has built its buttons. I move the comment that explains that ordering into the helper's doc, since it no longer belongs next to either dialog.

For the field layout I add a small static helper that takes the top margin and returns the params. It uses FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name, with the same 50 px side margins. The spinner gets fieldParams(20) and the EditText gets fieldParams(80). The comment that decoded -1 and -2 loses its first sentence, because the names now say it. I keep the sentence that explains the two fields are stacked by their top margins, since that is still true and is the one non-obvious thing about this layout.

In the dialog helper I use DialogInterface.BUTTON_NEGATIVE and BUTTON_NEUTRAL instead of -2 and -3. These constants have exactly those values, so the dialogs get the same slots. The comment in the expiry branch that said "-2 is BUTTON_NEGATIVE and -3 is BUTTON_NEUTRAL" would become false, because those literals no longer appear there. I rewrite it to say only what still matters: the "Да" action sits in the neutral slot beside the shared cancel button.

Take the expiry dialog as an example. Before, its cancel button sits at index -2 with DialogDismissListener3(owner) and "Да" at -3 with OperationDialogListener(this). After show(), all three buttons get the color Color.parseColor("#03418a"). Afterwards the helper sets BUTTON_NEGATIVE (-2) to "Отмена" with a new DialogDismissListener3(owner) and BUTTON_NEUTRAL (-3) to "Да" with that same OperationDialogListener. It then shows the dialog and colors the three buttons with the parsed value of the same constant string. The visible dialog is identical.

For the top-up layout, the spinner's params before are width -1, height -2, margins 50 left, 50 right, 20 top. Afterwards fieldParams(20) produces MATCH_PARENT (-1), WRAP_CONTENT (-2), 50, 50 and 20. The EditText gets the same with 80, matching the old layoutParams2. Both views still receive their params through setLayoutParams exactly where they do now.

One small difference is construction order. The expiry branch used to construct DialogDismissListener3 before OperationDialogListener. Now OperationDialogListener is built first as the argument, and the cancel listener is built inside the helper. These listener constructors probably just store their arguments, as OperationDialogListener does with its parent, so the order should not matter. Still, it is worth checking that DialogDismissListener3 has no side effects in its constructor.

The positive button is never set in either dialog, yet the code colors it. I keep that call in the helper unchanged. The AppCompat dialog creates all three button views once shown, so getButton(BUTTON_POSITIVE) returns a hidden button as it does today. Dropping it would be a behaviour change that this cleanup should not make.

Nothing callers rely on moves. The fields index and owner stay package-visible with the same names, and OperationDialogListener keeps reading host.owner and host.index. QRListAdapter still constructs the listener with (QRListAdapter.this, position), and the constructor is unchanged. The new members are private, so no other class can come to depend on them. The imports already cover everything: DialogInterface, Color, FrameLayout and AlertDialog are all in use.

A test, likely a Robolectric one given the view classes, should open each branch and check the following. The expiry dialog has "Отмена" as its negative button and "Да" as its neutral one. The top-up dialog has "Отмена" and "OK" in those slots. All three buttons in both dialogs have text color #03418a. The spinner's layout params show top margin 20 and the EditText's show 80, each with side margins of 50 and MATCH_PARENT width. The inactive branch should still only call showMessage with "QR код не активен.".

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 class QrCodeClickListener implements View.OnClickListener {
+    /** Text color shared by every button of the dialogs opened from a QR row. */
+    private static final String BUTTON_COLOR = "#03418a";
+
     /**
      * The row position, fixed when the listener is created. It selects entries from the owner
      * list's parallel lists.
@@ -34,15 +37,8 @@
             AlertDialog create = new AlertDialog.Builder(owner.list).create();
             create.setTitle("Срок действия QR кода истек.");
             create.setMessage("Хотите удалить этот QR код?");
-            // -2 is BUTTON_NEGATIVE and -3 is BUTTON_NEUTRAL, so the "Да" action sits in the
-            // neutral slot.
-            create.setButton(-2, "Отмена", new DialogDismissListener3(owner));
-            create.setButton(-3, "Да", new OperationDialogListener(this));
-            create.show();
-            // Button colors can only be set after show(), once the dialog has built its buttons.
-            create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#03418a"));
-            create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#03418a"));
-            create.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#03418a"));
+            // The "Да" action sits in the neutral slot, next to the shared "Отмена" button.
+            showWithButtons(create, "Да", new OperationDialogListener(this));
             return;
         }
         // Only a row whose operatorPrices entry is "1" gets the top-up dialog. The QR id shown in
@@ -53,13 +49,9 @@
             create2.setTitle("Баланс QR кода");
             create2.setMessage("Для пополнения баланс QR кода " + qrId + ", выберите счет и укажите сумму пополнения.");
             FrameLayout frameLayout = new FrameLayout(owner.list);
-            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Inside the FrameLayout the spinner
-            // sits 20 px down and the amount field 80 px down, so the two are stacked by their top
-            // margins.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            layoutParams.leftMargin = 50;
-            layoutParams.rightMargin = 50;
-            layoutParams.topMargin = 20;
+            // Inside the FrameLayout the spinner sits 20 px down and the amount field 80 px down,
+            // so the two are stacked by their top margins.
+            FrameLayout.LayoutParams layoutParams = fieldParams(20);
             // The spinner lists the owner's cardLabels and starts at index 0.
             ArrayAdapter arrayAdapter = new ArrayAdapter(owner.list, android.R.layout.simple_spinner_item, owner.list.cardLabels);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,24 +63,16 @@
             spinner.setLayoutParams(layoutParams);
             frameLayout.addView(spinner);
             EditText editText = new EditText(owner.list);
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-            layoutParams2.leftMargin = 50;
-            layoutParams2.rightMargin = 50;
-            layoutParams2.topMargin = 80;
+            FrameLayout.LayoutParams layoutParams2 = fieldParams(80);
             // Limits the keyboard and the input to decimal numbers.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText.setLayoutParams(layoutParams2);
             editText.setHint("Сумма пополнения");
             frameLayout.addView(editText);
             create2.setView(frameLayout);
-            create2.setButton(-2, "Отмена", new DialogDismissListener3(owner));
             // AmountDialogListener gets the EditText and the Spinner themselves, not their current
             // values, together with qrId.
-            create2.setButton(-3, "OK", new AmountDialogListener(owner, editText, spinner, qrId));
-            create2.show();
-            create2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#03418a"));
-            create2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#03418a"));
-            create2.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#03418a"));
+            showWithButtons(create2, "OK", new AmountDialogListener(owner, editText, spinner, qrId));
 
 
         } else {
@@ -97,6 +81,34 @@
         }
     }
 
+    /**
+     * Adds the shared "Отмена" button in the negative slot and the given action in the neutral
+     * slot, shows the dialog and colors its buttons. Button colors can only be set after show(),
+     * once the dialog has built its buttons.
+     */
+    private void showWithButtons(AlertDialog dialog, String label, DialogInterface.OnClickListener action) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogDismissListener3(owner));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, action);
+        dialog.show();
+        int color = Color.parseColor(BUTTON_COLOR);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
+    }
+
+    /**
+     * Layout for one field of the top-up dialog: full width, wrapped height, 50 px side margins
+     * and the given top margin inside the FrameLayout.
+     */
+    private static FrameLayout.LayoutParams fieldParams(int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 50;
+        params.rightMargin = 50;
+        params.topMargin = topMargin;
+        return params;
+    }
+
     QrCodeClickListener(QRListAdapter qRListAdapter, int i) {
         this.owner = qRListAdapter;
         this.index = i;
